The cargo detail screen shows a status badge that reads 亏, 盈 or 平 depending on whether the unloaded weight is below, above or equal to the loaded weight. The totals sentence underneath always labels the difference as 亏, even when the badge says 盈 or 平. On a gain or an even cargo, the badge and the sentence contradict each other, and users can misread a gain as a loss. The totals sentence should name the difference with the same word as the badge. It should keep saying 亏 when no status can be determined.

When the detail response succeeds, the listener does two separate things with the weights. First it calls `self_content.setText(htmlString(...))` with the five totals strings. Later it parses `total.unload_weight` and `total.load_weight` with `Float.valueOf`, subtracts them and picks a badge text and background. `htmlString` hard-codes the grey label before the loss weight as "吨，亏". That sentence never looks at the computed difference.

The badge and the sentence therefore disagree whenever the difference is not negative. Take unload "30.5" and load "30". Today `weightDifference` is 0.5, so the badge shows 盈 on the blue background. The sentence still reads "… 吨，亏 <loss_weight> 吨 …". With unload "30" and load "30", the badge shows 平 and the sentence again says 亏. Only the loss case, for example unload 29.5 against load 30, has the two in agreement today.

The fix is for the sentence to use the same word the badge uses. The listener has already worked out `status` for the badge. Passing that string into `htmlString` keeps one source of truth for the classification. The alternative is to re-parse the two weight strings inside `htmlString` and redo the comparison. That would duplicate the `Float.valueOf` calls and the comparison logic, and the two copies could drift apart. I prefer to reuse the value the badge already shows.

This means `self_content.setText` has to run after the if/else-if chain instead of before it. I will take the call out of its current position, just before the `cargoCid` assignment, and place it right after the chain, immediately before `status_view.setBackgroundResource(background)`. The arguments stay the same five key paths, with `status` added as a sixth. `htmlString` is private and called only from this listener, so adding a parameter affects no caller elsewhere. The screen is still launched the same way from the history list.

There is an edge case. `status` starts as "" and is only reassigned inside the three branches. If a weight string parses to NaN, none of `== 0`, `> 0` or `< 0` holds, so `status` stays empty and `background` stays 0. Today the sentence would still read 亏 in that case. To avoid a label-less "吨，  x  吨" fragment, `htmlString` falls back to 亏 when the status it receives is empty. The sentence then reads exactly as it does today whenever no classification exists. `status` is never null, so `status.length()` is safe.

Moving the `setText` call has one side effect. The sentence is now set after the two `Float.valueOf` calls, not before them. If either weight string is null or malformed, the listener already throws at those calls, so the rest of the success branch, including the badge, is skipped today as well. That exception probably escapes the listener and fails the screen regardless, so setting the sentence slightly later does not make a realistic case worse. I will not add parsing guards here, because that is a separate concern.

The loss weight value stays as the server sends it. This change does not reformat, negate or recompute `total.loss_weight`. Only the word in front of it follows the badge. The colours, the other four labels and the spacing around each value stay character for character as they are. The 亏 case therefore produces exactly the same HTML as before.

The javadoc on `htmlString` describes the five totals placed between grey labels. It has to mention the new parameter and the fallback, so that a reader does not assume the loss label is fixed. The comment above the weight subtraction is still accurate. Unload 29.5 and load 30 still give -0.5 and the loss text on green, so it needs no change. The comment on the shared blue background for zero and positive differences also stays true.

For examples under the new lines: unload "30.5" and load "30" give `status` 盈, so the sentence becomes "… 吨，盈 <loss_weight> 吨 …", which matches the blue 盈 badge. Unload "30" and load "30" give 平 in both places. Unload "29.5" and load "30" give 亏 in both places, and that sentence is identical to today's output.

A test should drive the listener with three responses. One should have unload below load, one above and one equal. Each should assert that `self_content`'s text contains the same character as `status_view`'s text. A fourth case should use a weight string that parses to NaN and assert that the sentence still contains 亏 while the badge text is empty. The existing check that the screen is launched from the history list stays valid, because nothing about how the fragment is started or which extras it reads changes.

@@ -155,12 +155,6 @@
                 // The orders list is cast to ArrayList so the adapter can take it.
                 mAdapter.setModels((ArrayList<JSONModel>) data.getModel().getList("orders", JSONModel.class));
 
-                self_content.setText(htmlString(data.getModel().getKeyPath("total.load_weight", String.class),
-                        data.getModel().getKeyPath("total.unload_weight", String.class),
-                        data.getModel().getKeyPath("total.loss_weight", String.class),
-                        data.getModel().getKeyPath("total.vehicle", String.class),
-                        data.getModel().getKeyPath("total.transport_total", String.class)));
-
                 cargoCid = data.getModel().getKeyPath("cargo.cid", Long.class) + "";
 
                 // Parses both weight strings and subtracts. For example, unload 29.5 and load 30
@@ -183,6 +177,13 @@
                     background = R.drawable.green_solid_round_normal;
                     status = "亏";
                 }
+                // The totals line names the difference with the same word as the badge, so a gain or
+                // an even balance is no longer described as a loss.
+                self_content.setText(htmlString(data.getModel().getKeyPath("total.load_weight", String.class),
+                        data.getModel().getKeyPath("total.unload_weight", String.class),
+                        data.getModel().getKeyPath("total.loss_weight", String.class),
+                        data.getModel().getKeyPath("total.vehicle", String.class),
+                        data.getModel().getKeyPath("total.transport_total", String.class), status));
                 status_view.setBackgroundResource(background);
                 status_view.setText(status);
                 status_view.setVisibility(View.VISIBLE);
@@ -197,15 +198,18 @@
     };
 
     /**
-     * Puts the five totals, unformatted, into red-coloured spans between grey labels. The result
-     * is set on self_content.
+     * Puts the five totals, unformatted, into red-coloured spans between grey labels. The word in
+     * front of lossWeight is the status shown on the badge (亏, 盈 or 平); an empty status falls back
+     * to 亏. The result is set on self_content.
      */
     private Spanned htmlString(String loadWeight, String unloadWeight, String lossWeight, String vehicle,
-            String transportTotal) {
+            String transportTotal, String status) {
+        String differenceLabel = status.length() > 0 ? status : "亏";
 
         return Html.fromHtml("<font color='#797979'>发货净重</font> <font color='#FF432F'>  " + loadWeight
                 + "  </font><font color='#797979'>吨，卸货净重</font><font color='#FF432F'>  " + unloadWeight
-                + "  </font><font color='#797979'>吨，亏</font><font color='#FF432F'>  " + lossWeight
+                + "  </font><font color='#797979'>吨，" + differenceLabel + "</font><font color='#FF432F'>  "
+                + lossWeight
                 + "  </font><font color='#797979'>吨，共</font><font color='#FF432F'>  " + vehicle
                 + "  </font><font color='#797979'>车，总运费</font><font color='#FF432F'>  " + transportTotal
                 + "  </font><font color='#797979'>元；</font>");
